When a purchase finishes, the SDK's outcome only appears to the player as a short toast. The game itself never learns whether the recharge succeeded or failed, or which order it was for. So it cannot confirm, retry or cancel the order on its side. The game should get a message with the result and the order id every time a recharge completes.

Today `recharge` hands `Price`, `orderId` and `itemType` to `mOpeCenter.recharge`. Its `onRechargeFinished` callback does only one thing: `showInToast(resultCode + ": " + result)`. The comment there even says "The game is not told." The init, login, logout and device-info flows in the activity report back through `UnityPlayer.UnitySendMessage("MyMsgObj", ...)`. Login sends "Token" and "OpenId", a logout sends "Logout", and device info sends "DeviceInfo". Purchases do not. A game that starts a buy with `_buyTGameSDK("gem", "order-7", "6", "{}")` has to guess the outcome, or wait on its own server.

I want the callback to send a "Recharge" message to the same object, keeping the toast for the player. The payload carries the success flag, the order id and the result code. I am leaving out the SDK's `result` text. It is free-form, so it could contain the separator, and the toast already shows it. The payload is one comma-joined string: "Success" or "Fail", then the order id, then the code. I build it in a small helper next to `showInToast`, so the format is defined in one place. An order id of null would otherwise become the text "null", so the helper turns it into "".

The order id needs care. The callback fires later, and `_buyTGameSDK` overwrites the `orderId` field on every call. If the callback read the field, a buy that arrived while the SDK was still paying would make the result name the wrong order. So `recharge` copies `orderId` into a final local before calling the SDK, and uses that local for both the SDK call and the message. This does not change the existing behaviour around two quick calls. Both fields are set before either queued Runnable runs, so both recharges still use the second values, and the comment in `_buyTGameSDK` about that stays true. The argument order to `mOpeCenter.recharge` is unchanged. `Integer.valueOf(Price)` is still evaluated first, so a price of "6.00" still throws before the SDK is called and no "Recharge" message is sent. I also have to fix the callback comment that says the game is not told.

Here is an example. With `_buyTGameSDK("gem", "order-7", "6", "{}")` followed by a successful SDK callback, the current code shows a toast and the game receives nothing. With the change, the same toast appears and the game receives "Recharge" with "Success,order-7," followed by the SDK's result code. A failed callback for the same order sends "Fail,order-7," and the code. If `_buyTGameSDK("gem", "order-8", "6", "{}")` runs after order-7's recharge has started but before it finishes, the result still names order-7.

A test should pin down a few things. A finished recharge sends exactly one "Recharge" message whose payload starts with "Success" or "Fail" to match `isSuccess`. The order id in it is the one in effect when the recharge started. The toast is still shown. Existing callers compile unchanged, because no public signature moves. Games that do not handle "Recharge" are probably unaffected beyond Unity ignoring an unknown method, but that still has to be checked against the game's message handler.

@@ -414,15 +414,20 @@
 	private void recharge() {
 		// Price "6" becomes 6. "6.00" or null throws NumberFormatException on the UI thread before
 		// the SDK is called.
-		mOpeCenter.recharge(MainActivity.this, Integer.valueOf(Price), orderId,
+		// The order id is copied here, so the result names the order this recharge was started
+		// for even if a later _buyTGameSDK call replaces the field before the SDK answers.
+		final String rechargeOrderId = orderId;
+		mOpeCenter.recharge(MainActivity.this, Integer.valueOf(Price), rechargeOrderId,
 				itemType, new OperateCenter.OnRechargeFinishedListener() {
 					@Override
 					public void onRechargeFinished(boolean isSuccess,
 							int resultCode, String result) {
 
-						// The outcome only reaches the player as a short toast such as "code:
-						// text". The game is not told.
+						// The player sees a short toast such as "code: text", and the game
+						// receives "Recharge" with the outcome, the order id and the code.
 						showInToast(resultCode + ": " + result);
+						UnityPlayer.UnitySendMessage("MyMsgObj", "Recharge",
+								rechargeResult(isSuccess, resultCode, rechargeOrderId));
 					}
 
 				});
@@ -457,6 +462,15 @@
 	}
 
 	/**
+	 * Builds the "Recharge" payload: "Success" or "Fail", the order id and the result code,
+	 * separated by commas. A missing order id is sent as "" rather than "null".
+	 */
+	private String rechargeResult(boolean isSuccess, int resultCode, String orderId) {
+		return (isSuccess ? "Success" : "Fail") + ","
+				+ (orderId == null ? "" : orderId) + "," + resultCode;
+	}
+
+	/**
 	 * 点击退出按钮，弹出退出窗口
 	 * @param view
 	 */
